The diary spacing decoration lets a caller drop the top gap at the start of the list, but offers nothing comparable at the end. The last item's full bottom gap can double up with the padding of an embedding container. Let callers opt out of it, keeping today's spacing as the default.

The decoration is asymmetric today. firstDayHasTopSpacing lets a caller suppress the gap above positions 0 and 1, and the widget in WeekScheduleWidget passes false for it. The bottom side has no such switch. The type 2 branch and the else branch both set outRect.bottom to topBottomSpacing without looking at the position, so a list ending in one of those items always carries a full gap under its last row. In a container with its own padding, that gap is probably surplus.

I add a fourth constructor parameter, lastItemHasBottomSpacing, which defaults to true, and a shouldAddBottomSpacing helper modelled on shouldAddTopSpacing. Putting the parameter last matters because the widget passes false positionally as the third argument, and that must keep meaning the top gap. DiaryActivity passes only two arguments, so it gets the defaults. Reusing firstDayHasTopSpacing for both ends would be smaller, but it would silently change the widget's layout.

Take six items, a topBottomSpacing of 16 pixels and a type 2 item at position 5. Its bottom offset is 16 now, and it stays 16 with the default. With lastItemHasBottomSpacing set to false, position 5 is not below itemCount - 1, which is 5, so the bottom is not assigned and keeps the value it arrived with, normally 0. An item of the same type at position 4 still gets 16. Top gaps do not depend on the new parameter. The comment saying the bottom gap is always full in the else branch stops being true, so it has to be reworded.

The helper compares against adapter.itemCount because the position is also an adapter position. One thing to check when a caller adopts the option is appending rows: RecyclerView can keep cached offsets for a row that used to be last, so invalidateItemDecorations may be needed after fine-grained inserts. Tests should pin the last and second-to-last positions for type 2 and for an else type, with the flag on and off, plus a single-item list.

@@ -15,7 +15,8 @@
 class DiaryVerticalSpaceItemDecoration(
         val context: Context,
         val adapter: DiaryAdapter,
-        val firstDayHasTopSpacing: Boolean = true) : RecyclerView.ItemDecoration() {
+        val firstDayHasTopSpacing: Boolean = true,
+        val lastItemHasBottomSpacing: Boolean = true) : RecyclerView.ItemDecoration() {
 
     /**
      * True for every position when the flag is set; otherwise only positions above 1 qualify, so
@@ -23,6 +24,13 @@
      */
     fun shouldAddTopSpacing(position: Int)
             = firstDayHasTopSpacing || (!firstDayHasTopSpacing && position > 1)
+
+    /**
+     * True for every position when lastItemHasBottomSpacing is set; otherwise every position
+     * except the last one in the adapter qualifies.
+     */
+    fun shouldAddBottomSpacing(position: Int)
+            = lastItemHasBottomSpacing || position < adapter.itemCount - 1
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -47,7 +55,9 @@
                 if (shouldAddTopSpacing(itemPosition)) {
                     outRect.top = topBottomSpacing
                 }
-                outRect.bottom = topBottomSpacing
+                if (shouldAddBottomSpacing(itemPosition)) {
+                    outRect.bottom = topBottomSpacing
+                }
             }
 
             12 -> {
@@ -57,7 +67,7 @@
             else -> {
                 // Example: an item at position 5 whose neighbour at position 4 is type 3 gets the
                 // full top gap, while one following any other type gets 2 pixels; the bottom gap
-                // is always full in this branch.
+                // is full in this branch unless it is dropped for the last item.
                 if (itemPosition > 0
                         && adapter.getItem(itemPosition - 1).getViewType() == 3
                         && shouldAddTopSpacing(itemPosition)) {
@@ -66,7 +76,9 @@
                 } else {
                     outRect.top = smallTopBottomSpacing
                 }
-                outRect.bottom = topBottomSpacing
+                if (shouldAddBottomSpacing(itemPosition)) {
+                    outRect.bottom = topBottomSpacing
+                }
             }
         }
     }
